When the Cast connection drops briefly, the app does not simply pick the session back up. Once the client reconnects, it stops the receiver app, reports the video as stopped and builds a new connection. Whatever was playing on the TV is lost.

A related gap affects restarts. The saved device is only looked for among the routes already discovered when an activity is created. If discovery finishes a moment later, the app never reconnects.

Wanted: after a suspension or restart, the app should rejoin the existing receiver session and keep playing. It should start a fresh one only if that session is gone.

Today a connection suspension sets mWaitingForReconnect. The next onConnected sees that flag and treats the whole connection as stale. It calls destroyCast, which finds the client connected again, so it stops the receiver application, disconnects and selects the default route. It then calls castVideoStopped on the active activity, clears the flag and calls restoreConnection, which replays onRouteSelected and builds a brand new GoogleApiClient. Once that client connects, it launches the receiver app and calls castStarted. For SelectAlbumActivity, castStarted casts the logo.

So a short network hiccup during a video ends the video and replaces it with the logo. That happens even though GoogleApiClient reconnected by itself and the receiver was still running the same session.

The Cast API already has the right tool. An ApplicationConnectionResult carries a session id, and Cast.CastApi.joinApplication takes the app id and a session id to attach to a session that is already running. The code throws that id away today.

I will keep it in a new preference, PREF_SESSION_ID, next to the saved route id. It is written on every successful launch or join. It is cleared in the same destroyCast block that clears the route, which runs only when no reconnect is pending. The existing keys and their meaning stay as they are; this only adds a key.

In onConnected I compute the session to rejoin before branching. It is the saved session id when either mWaitingForReconnect is set (after a suspension) or a new static flag, mRejoinSession, is set. restoreConnection sets that flag when it replays a saved route after a restart.

The old teardown branch remains only for a suspension with no saved session, for example when the connection dropped before any launch ever succeeded. In that case the previous behaviour is still the most reasonable thing to do. Every other path clears mWaitingForReconnect and goes through the existing launch block. That block now asks for either joinApplication with the saved session id or launchApplication with relaunch false, as before.

I considered pulling the large result callback out into a named method so join and launch could each have their own callback. That would re-indent the whole status-listener block for no functional gain. A single anonymous ResultCallback can serve both.

The callback holds a small field, mJoining, initialised from whether a session id was chosen. If a join fails while the client is still connected, the saved session is probably gone, for example because the receiver app was stopped meanwhile. The callback then clears mJoining and asks launchApplication again, passing itself as the callback, and returns. A failed fresh launch still falls through to the existing destroyCast branch.

On success, the player setup stays exactly as it is. Two things differ for a join.

First, the new player asks the receiver for its status with requestStatus right after being registered on its namespace. The status listener then sets mPlayState from the real player state, rather than the IDLE that onConnected sets at the top.

Second, castStarted is skipped when the session was rejoined after a suspension. In that case the activity never got castVideoStopped, and mActiveCastImage is still set because destroyCast is no longer called. Calling castStarted would make SelectAlbumActivity or ThumbnailActivity cast the logo over the running video. After a restart, or after a join that fell back to a launch, castStarted is still called, because the activity has no other way to learn that casting began.

One small consequence: onConnectionSuspended already hides and drops mMediaController. Because the rejoin keeps the session, the controller simply stays absent until castVideo supplies a new one, and I leave that as it is.

The second weakness is in restoreConnection itself. It only scans the routes discovered so far, and its own comment says nothing happens if the route has not been discovered yet. It runs from onCreate, which comes before onResume adds the discovery callback, so on a cold start the saved route is very likely not known yet.

onRouteAdded already reacts to routes of the app's category by refreshing the menu. Calling restoreConnection on the active activity there too makes the reconnect happen as soon as the saved route appears. restoreConnection still checks the saved id, the reconnect flag and the category, so unrelated routes do nothing.

That retry brings a risk. Between onRouteSelected building a client and that client connecting, isCasting is still false. A second route being added, or a second activity's onCreate, could replay the selection and build a second client.

restoreConnection therefore now also requires mApiClient to be null, and it breaks out of the loop after the first match. destroyCast always nulls mApiClient. So the old teardown branch, which calls restoreConnection right after destroyCast, still passes the guard. restoreConnection now sets mWaitingForReconnect to false and mRejoinSession to true before replaying onRouteSelected rather than after. That is harmless because connect is asynchronous. destroyCast clears mRejoinSession as well, so a failed connection does not leave a stale request to rejoin behind.

Two examples show the difference. Suppose a video is playing, the connection is suspended and GoogleApiClient reconnects.

Today, onConnected sees mWaitingForReconnect, and the receiver app is stopped. castVideoStopped runs, and a new client later launches the app and calls castStarted.

With the new lines, the saved session id is found and joinApplication is requested. On success a new RemoteMediaPlayer is registered and requestStatus is sent. If the receiver reports PLAYER_STATE_PLAYING, the listener sets mPlayState to PLAYING. castStarted is not called, and mActiveCastImage still names the video.

In the second example, the app restarts, the saved route id and reconnect flag are set, and the route is not yet discovered in onCreate. Today nothing ever happens. With the new lines, the first onRouteAdded for that route replays the selection, and the connected client joins the saved session.

Tests should pin down several things. A suspension followed by onConnected with a saved session must not call stopApplication or castVideoStopped. A failed join must fall back to exactly one launch. restoreConnection must do nothing while mApiClient is non-null. destroyCast must clear the session id except while a reconnect is pending. The file header, the restoreConnection and destroyCast comments, and the mWaitingForReconnect field comment all describe the old flow, so they need to follow. The only new import is PendingResult, from the Play services API package the file already uses.

@@ -2,8 +2,10 @@
  * Keeps one Cast session for the whole app in static fields, so every activity that extends this
  * class sees the same router, API client, remote player, selected device and playback state, while
  * mActiveActivity points at the activity currently in front. Selecting a route saves its id, then
- * builds and connects a GoogleApiClient. On connect the receiver app is launched, a
- * RemoteMediaPlayer is created and bound to its message channel, and castStarted is called.
+ * builds and connects a GoogleApiClient. On connect the receiver app is launched, or the saved
+ * receiver session is joined again after a suspension or restart; a RemoteMediaPlayer is then
+ * created and bound to its message channel, and castStarted is called unless a suspended session
+ * was rejoined.
  * Photos, the logo or videos are then loaded through that player. Status updates are mapped into
  * PlaybackState and forwarded to the notification listener, and destroyCast tears everything down.
  */
@@ -42,6 +44,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
@@ -66,11 +69,12 @@
 	};
 
 	/**
-	 * Preference keys for the last selected route id and for whether restoreConnection should
-	 * reselect that route.
+	 * Preference keys for the last selected route id, for whether restoreConnection should
+	 * reselect that route, and for the receiver session id that a reconnect tries to join again.
 	 */
 	private static final String PREF_ROUTE_ID = "SmugRouteId";
 	private static final String PREF_SHOULD_RECONNECT = "SmugShouldReconnect";
+	private static final String PREF_SESSION_ID = "SmugSessionId";
 
 	ConnectionCallbacks mConnectionCallbacks = new ConnectionCallbacks();
 	ConnectionFailedListener mConnectionFailedListener = new ConnectionFailedListener();
@@ -129,6 +133,9 @@
 						if (route.supportsControlCategory(CastMediaControlIntent.categoryForCast(CAST_APP_ID))) {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 								mActiveActivity.invalidateOptionsMenu();
+							// The saved route is often discovered only after onCreate ran
+							// restoreConnection, so a pending reconnect is retried here.
+							mActiveActivity.restoreConnection();
 						}
 					}
 				};
@@ -138,13 +145,15 @@
 	}
 
 	/**
-	 * Reselects the saved route only if nothing is casting, a route id was saved and the reconnect
-	 * flag is true. It scans the routes discovered so far for one with the same id and the app's
-	 * category, then replays onRouteSelected, which starts a new client. If the route has not been
-	 * discovered yet, nothing happens.
+	 * Reselects the saved route only if nothing is casting, no client is being connected, a route
+	 * id was saved and the reconnect flag is true. It scans the routes discovered so far for one
+	 * with the same id and the app's category, then replays onRouteSelected, which starts a new
+	 * client that tries to join the saved receiver session once connected. If the route has not
+	 * been discovered yet, nothing happens here; onRouteAdded tries again when a route of the app's
+	 * category appears.
 	 */
 	public void restoreConnection() {
-		if (!isCasting()) {
+		if (!isCasting() && mApiClient == null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			String selectedRouteId = prefs.getString(PREF_ROUTE_ID, null);
 			boolean reconnect = prefs.getBoolean(PREF_SHOULD_RECONNECT, false);
@@ -154,10 +163,13 @@
 				if (routes != null) {
 					for (RouteInfo info : routes) {
 						if (selectedRouteId.equals(info.getId()) && info.supportsControlCategory(CastMediaControlIntent.categoryForCast(CAST_APP_ID))) {
+							// onConnected runs later, asynchronously; clearing the suspension flag
+							// keeps it out of the teardown branch, and mRejoinSession makes it try
+							// the saved receiver session before launching a new one.
+							mWaitingForReconnect = false;
+							mRejoinSession = true;
 							mMediaRouterCallback.onRouteSelected(mMediaRouter, info);
-							// onConnected runs later, asynchronously; clearing the flag here makes
-							// it take the launch branch instead of the teardown branch.
-							mWaitingForReconnect = false;
+							break;
 						}
 					}
 				} 
@@ -239,8 +251,23 @@
 	}
 	
 	/**
-	 * While a reconnect is pending, the saved route and flag are kept, so the following
-	 * restoreConnection can still find the route. Otherwise both are cleared.
+	 * The receiver session id from the last successful launch or join, or null when none is saved.
+	 */
+	private static String getSavedSessionId(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(PREF_SESSION_ID, null);
+	}
+
+	private static void saveSessionId(Context context, String sessionId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putString(PREF_SESSION_ID, sessionId);
+		editor.apply();
+	}
+
+	/**
+	 * While a reconnect is pending, the saved route, session and flag are kept, so the following
+	 * restoreConnection can still find the route. Otherwise all three are cleared.
 	 */
 	public static void destroyCast(Context context) {
 		SmugMug.log("CastActivity - destroyCast()");
@@ -249,6 +276,7 @@
 			Editor editor = prefs.edit();
 			editor.putBoolean(PREF_SHOULD_RECONNECT, false);
 			editor.putString(PREF_ROUTE_ID, null);
+			editor.putString(PREF_SESSION_ID, null);
 			editor.apply();
 		}
 		// The receiver app is stopped and the router sent back to its default route only when the
@@ -270,6 +298,7 @@
 		mMediaController = null;
 		mActiveCastImage = null;
 		mPlayState = PlaybackState.IDLE;
+		mRejoinSession = false;
 		stopNotificationService(context);
 		
 	}
@@ -286,26 +315,54 @@
 			mPlayState = PlaybackState.IDLE;
 			startNotificationService(getBaseContext());
 
-			// A suspension earlier marks this connection as stale. The old session is torn down
-			// (the saved route survives because the flag is still true), the flag is cleared, and
-			// restoreConnection reselects the saved route for a fresh client.
-			if (mWaitingForReconnect) {
+			// After a suspension or a restored route the saved receiver session is joined again, so
+			// whatever is showing keeps playing. Only a suspension without a saved session marks
+			// this connection as stale: the old session is torn down (the saved route survives
+			// because the flag is still true), the flag is cleared, and restoreConnection reselects
+			// the saved route for a fresh client.
+			final String sessionId = (mWaitingForReconnect || mRejoinSession) ? getSavedSessionId(getBaseContext()) : null;
+			final boolean resumingAfterSuspension = mWaitingForReconnect && sessionId != null;
+			mRejoinSession = false;
+			if (mWaitingForReconnect && sessionId == null) {
 				SmugMug.log("CastActivity - mWaitingForReconnect was true");
 				destroyCast(mActiveActivity);
 				mActiveActivity.castVideoStopped();
 				mWaitingForReconnect = false;
 				restoreConnection();
 			} else {
+				mWaitingForReconnect = false;
 				try {
-					SmugMug.log("CastActivity - onConnected, launching " + CAST_APP_ID);
-					// The false argument asks the receiver not to relaunch the app if it is
-					// already running.
-					Cast.CastApi.launchApplication(mApiClient, CAST_APP_ID, false).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+					PendingResult<Cast.ApplicationConnectionResult> pending;
+					if (sessionId != null) {
+						SmugMug.log("CastActivity - onConnected, rejoining session " + sessionId);
+						pending = Cast.CastApi.joinApplication(mApiClient, CAST_APP_ID, sessionId);
+					} else {
+						SmugMug.log("CastActivity - onConnected, launching " + CAST_APP_ID);
+						// The false argument asks the receiver not to relaunch the app if it is
+						// already running.
+						pending = Cast.CastApi.launchApplication(mApiClient, CAST_APP_ID, false);
+					}
+					pending.setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+						// True while the result being waited for comes from joinApplication.
+						private boolean mJoining = sessionId != null;
+
 						@Override
 						public void onResult(Cast.ApplicationConnectionResult result) {
 							Status status = result.getStatus();
 							SmugMug.log("CastActivity - ResultCallback.onResult: " + status);
+							if (!status.isSuccess() && mJoining && mApiClient != null && mApiClient.isConnected()) {
+								// The saved session is gone (for example the receiver app was
+								// stopped meanwhile), so a fresh launch is tried with this same
+								// callback.
+								mJoining = false;
+								SmugMug.log("CastActivity - could not rejoin session, launching " + CAST_APP_ID);
+								Cast.CastApi.launchApplication(mApiClient, CAST_APP_ID, false).setResultCallback(this);
+								return;
+							}
 							if (status.isSuccess()) {
+								// The session id is saved so a later suspension or restart can
+								// join this receiver session again.
+								saveSessionId(getBaseContext(), result.getSessionId());
 								// A new player is made for each launch; the status listener below
 								// reads it through the static field, not through a captured
 								// reference.
@@ -389,9 +446,18 @@
 								try {
 									// Registering the player on its namespace routes receiver
 									// messages to it; castStarted is called only after this
-									// succeeds, and an IOException ends the session.
+									// succeeds, and an IOException ends the session. A rejoined
+									// session asks the receiver for its current status so the
+									// local play state catches up with what is already showing.
+									// After a suspension the activity still knows it is casting,
+									// so castStarted is skipped and nothing on screen is replaced.
 									Cast.CastApi.setMessageReceivedCallbacks(mApiClient, mRemoteMediaPlayer.getNamespace(), mRemoteMediaPlayer);
-									mActiveActivity.castStarted();
+									if (mJoining) {
+										mRemoteMediaPlayer.requestStatus(mApiClient);
+									}
+									if (!(mJoining && resumingAfterSuspension)) {
+										mActiveActivity.castStarted();
+									}
 								} catch (IOException e) {
 									SmugMug.log("CastActivity - media channel", e);
 									destroyCast(getBaseContext());
@@ -819,9 +885,14 @@
 	protected static MediaController mMediaController;
 	/**
 	 * True between a suspension and the next onConnected or restoreConnection replay; while set,
-	 * destroyCast keeps the saved route.
+	 * destroyCast keeps the saved route and session, and onConnected rejoins the saved session.
 	 */
 	private static boolean mWaitingForReconnect = false;
+	/**
+	 * Set by restoreConnection so the next onConnected joins the saved receiver session instead of
+	 * launching a new one; cleared by onConnected and destroyCast.
+	 */
+	private static boolean mRejoinSession = false;
     /**
      * The image or video now on the receiver; null for the logo or when nothing is cast.
      */
